The insights screen reuses the palette from the start once there are more items than colours. Two items then share a colour, both in the list and in the chart. Because a pie closes on itself, the last slice can also sit next to the first slice in the same colour. The items also arrive in server order, so small and large shares are mixed.

Show the items largest first. Give every leading item its own colour, and merge the rest into one neutral slice so no colour is ever ambiguous. Also stop nonsense values such as negative or "NaN" counts from reaching the chart.

Today showInsights walks result.data once. Item i takes entry i % colors.length of the product_color array, and that colour goes onto the item through setColor and onto a SimpleSeriesRenderer for its slice. The colour on the item is what the list row shows, so chart and list are tied together by colour. The modulus makes this break once there are more items than palette entries. The item at index colors.length gets entry 0 again, the same as the first item, and every later item repeats an earlier colour. The reader can no longer tell which row belongs to which slice, which was the whole point of sharing the colour.

The pie makes this worse. Its slices go round in series order and the last slice closes the circle against the first. Take a palette of five entries and six items with nums "40", "25", "15", "10", "6" and "4". Items 0 to 4 take entries 0 to 4, and item 5 takes entry 0. So the 4 slice sits directly beside the 40 slice in the same colour and looks like one piece of 44. In the list, rows 0 and 5 are painted alike.

The order is a second weakness. The loop uses whatever order the server sent, so a large share can come after a row of tiny ones. Which items get colours first and which ones wrap around is decided by chance, not by how much they matter.

The fix I want has three parts. First, sort result.data largest first before any colour is handed out. Then, as long as the items fit the palette, give item i entry i exactly as now. When they do not fit, keep own colours for the leading items and fold everything after them into a single slice in a neutral grey. With five entries and six items, items 0 to 3 keep entries 0 to 3. Items 4 and 5 are grouped into one slice worth 6 + 4 = 10, labelled "+2", and drawn in Color.GRAY. Each grouped item also gets that grey through setColor, so its list row matches the slice it is counted in. No two items of different slices now share a palette colour, and the list still shows every item with its own percentage.

Why keep colors.length - 1 own colours rather than colors.length? The grouped slice needs a place too. If all five palette entries were used, six or more items would leave the grey slice as the only way to show the rest. That works, but the count is easier to reason about this way: when items do not fit, the last palette slot is given up for the grouped slice. I use Math.max(1, paletteSize - 1) so a one-entry palette still gives the largest item its colour instead of putting everything into grey.

That one-entry palette brings an edge case. With two items and one entry, exactly one item is left over. A label of "+1" for a single item is silly, so when only one item is grouped the slice keeps that item's name and only the colour is grey. In the normal case, with more than one entry, an overflow always leaves at least two items to group, because size - (len - 1) is at least 2 when size > len.

I did think about keeping the modulus and only stopping the last slice from touching the first, by stepping its colour on when it matches entry 0. That removes one visual seam but leaves repeated colours in the list and between slices that are not neighbours, so the ambiguity stays. I also thought about sorting only a copy for the chart and leaving the list in server order. But then row i and slice i would describe different items, and the screen is built around matching them. Sorting result.data in place means the adapter gets the same order the chart uses. Users will notice that the list is now ordered by share. That is intended, and the task says so.

Sorting needs a number per item, and the chart needs the same number, so the parsing moves into one helper, parseShare, used by both. It keeps today's rule that a missing or non-numeric num counts as zero. Double.parseDouble(null) throws a NullPointerException, which the catch of Exception already covers. It also closes a hole in the present code: parseDouble accepts "NaN", "Infinity" and negative numbers, and today those go straight into series.add. A negative or non-finite share means nothing in a pie and probably upsets the angle sums of every other slice. The helper turns all of them into 0, so a num of "-3" now gives a zero slice where it used to give a value of -3.0. Zero shares sort to the end, so with an overflowing palette they mostly end up in the grey group, which is also where they belong visually.

The comparator is Double.compare(parseShare(rhs), parseShare(lhs)), which gives a descending order. Collections.sort is a stable merge sort, so items with equal shares keep the server's relative order. That keeps the result deterministic for ties. Because Double.compare gets only finite, non-negative numbers after the helper has cleaned them, its own NaN ordering never comes into play. To avoid spelling out the declared type of result.data, the sorting helper takes the InsightModel and sorts result.data there. That relies on data being a List of ItemModel, which the existing get(i) and size() calls suggest, but which still has to be checked against the model class.

Adding a slice needs the series value and exactly one renderer, in the same order, because achartengine matches renderers to values by position. The present code keeps this pairing inside the loop body. I want it in two places now, once for own-colour items and once for the grouped slice, so it moves into a small addSlice helper that does series.add, builds the SimpleSeriesRenderer, sets the colour and adds it to the renderer. That way neither path can forget the renderer. The grouped slice is added last, so it sits at the end of the series, just after the smallest own-colour slice.

Some things stay as they are. The null check on result.data, the rule that no adapter is set when data is null, the removeAllViews before the new GraphicView is added, and the layout params are all kept. The palette must still not be empty: with items present the first item always reads colors[0], so an empty array would fail there instead of at the modulus. The comment above the colors line is reworded to say that. The file header comment and the class Javadoc both claim that each item gets its own colour by index. They would become false, so both are rewritten to describe the largest-first order and the shared grey. The one new constant, GROUPED_COLOR, is private, and nothing outside the screen depends on the old colour scheme. The screen is reached by switchScreen from the collection screen and looked for by type in the insight test, and neither touches these internals.

A test should pin down several things. It should check the order of the list adapter after a load with unsorted nums. It should check that with more items than palette entries the trailing items all carry the grey colour and the leading ones carry distinct palette colours. It should check that a num of "NaN" or "-3" gives a zero share and sorts to the end. It should check that the grouped slice's value is the sum of its members. Finally, it should check that with items that fit the palette nothing is grey and item i still carries entry i, which is the old behaviour for small collections.

@@ -2,8 +2,8 @@
  * On creation the screen reads the stored user id, sets up the header and starts one background
  * request for the insights of the current view mode. The request reads the JSON off the main
  * thread and hands the model to onUIUpDate. onUIUpDate either draws the chart and list or shows an
- * alert. A single pass gives each item a palette colour that both its pie slice and its list row
- * use, so the two stay matched by index.
+ * alert. The items are ordered largest first, and each one gets a palette colour that both its pie
+ * slice and its list row use; items past the palette share one grey slice and grey rows.
  */
 package com.galreren.makeup.screen;
 
@@ -36,13 +36,19 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Shares of the collection by type or by brand (the current view mode): a pie chart above a list
- * of the items with their percentages, each item in its own colour.
+ * of the items with their percentages, largest first, the leading items each in their own colour
+ * and any items past the palette in one shared grey.
  */
 public class InsightScreen extends MakeUpScreen implements Headerbar.IheaderLeftButtonListener {
+	/** Colour of the one slice, and of its rows, that stands for every item past the palette. */
+	private static final int GROUPED_COLOR = Color.GRAY;
+
 	private Headerbar mHeaderbar;
 	private LinearLayout chartLayout;
 	private ListView listInsight;
@@ -124,37 +130,42 @@
 	}
 
 	/**
-	 * Item i takes entry i of product_color (round again after the last), and its slice and its
-	 * row show that colour.
+	 * The items are sorted largest first. While they fit the palette, item i takes entry i of
+	 * product_color and its slice and its row show that colour. When there are more items than
+	 * entries, the leading items keep their own entries and the rest share one grey slice, so no
+	 * palette colour ever stands for two different slices.
 	 */
 	private void showInsights(InsightModel result) {
-		// The palette must not be empty, because its length is used as a modulus below and each
+		// The palette must not be empty, because the first item always takes entry 0, and each
 		// entry must be a colour string that Color.parseColor accepts.
 		String[] colors = getResources().getStringArray(R.array.product_color);
 		CategorySeries series = new CategorySeries("");
 		DefaultRenderer renderer = new DefaultRenderer();
 		if (result.data != null) {
-			for (int i = 0; i < result.data.size(); i++) {
+			// Sorted in place so the list below shows the items in the same order as the chart.
+			sortLargestFirst(result);
+			int ownSlices = countOwnSlices(result.data.size(), colors.length);
+			for (int i = 0; i < ownSlices; i++) {
 				ItemModel item = result.data.get(i);
-				// Example: with 5 palette entries, items 0 to 4 take entries 0 to 4 and item 5
-				// takes entry 0 again.
-				int color = Color.parseColor(colors[i % colors.length]);
+				int color = Color.parseColor(colors[i]);
 				// Stored on the item so the list row can be drawn in the same colour as its slice.
 				item.setColor(color);
-				double value = 0;
-				try {
-					// A num that is missing or not a number gives a zero-sized slice instead of
-					// stopping the chart.
-					value = Double.parseDouble(item.getNum());
-				} catch (Exception e) {
-					value = 0;
+				addSlice(series, renderer, item.getName(), parseShare(item), color);
+			}
+			// Example: with 5 palette entries and 6 items, items 0 to 3 take entries 0 to 3 and
+			// items 4 and 5 make up one grey slice labelled "+2".
+			int grouped = result.data.size() - ownSlices;
+			if (grouped > 0) {
+				double groupedValue = 0;
+				for (int i = ownSlices; i < result.data.size(); i++) {
+					ItemModel item = result.data.get(i);
+					// The row of a grouped item shows the colour of the slice it is counted in.
+					item.setColor(GROUPED_COLOR);
+					groupedValue += parseShare(item);
 				}
-				series.add(item.getName(), value);
-				// The renderers are matched to the series values by the order they are added, so
-				// exactly one renderer is added per value in the same loop.
-				SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-				seriesRenderer.setColor(color);
-				renderer.addSeriesRenderer(seriesRenderer);
+				// A single leftover item keeps its own name; only its colour is the shared grey.
+				String label = grouped == 1 ? result.data.get(ownSlices).getName() : "+" + grouped;
+				addSlice(series, renderer, label, groupedValue, GROUPED_COLOR);
 			}
 			// With no data no adapter is set, but an empty chart is still drawn.
 			listInsight.setAdapter(new InsightAdpater(result.data));
@@ -166,6 +177,61 @@
 						LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * How many of the largest items get a palette entry of their own. All of them when they fit;
+	 * otherwise one entry fewer than the palette, so the rest can share the grey slice, but never
+	 * fewer than one.
+	 */
+	private static int countOwnSlices(int itemCount, int paletteSize) {
+		if (itemCount <= paletteSize) {
+			return itemCount;
+		}
+		return Math.max(1, paletteSize - 1);
+	}
+
+	/**
+	 * Orders the items by share, largest first. The sort is stable, so items with equal shares keep
+	 * the order the server sent them in.
+	 */
+	private static void sortLargestFirst(InsightModel result) {
+		Collections.sort(result.data, new Comparator<ItemModel>() {
+			@Override
+			public int compare(ItemModel lhs, ItemModel rhs) {
+				return Double.compare(parseShare(rhs), parseShare(lhs));
+			}
+		});
+	}
+
+	/**
+	 * The share an item is drawn with. A num that is missing, not a number, not finite or negative
+	 * gives 0, a zero-sized slice, instead of stopping or distorting the chart.
+	 */
+	private static double parseShare(ItemModel item) {
+		double value;
+		try {
+			value = Double.parseDouble(item.getNum());
+		} catch (Exception e) {
+			return 0;
+		}
+		// "NaN", "Infinity" and negative numbers parse, but none of them can be drawn as a slice.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The renderers are matched to the series values by the order they are added, so every value
+	 * gets exactly one renderer, added right after it.
+	 */
+	private static void addSlice(CategorySeries series, DefaultRenderer renderer, String name,
+			double value, int color) {
+		series.add(name, value);
+		SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+		seriesRenderer.setColor(color);
+		renderer.addSeriesRenderer(seriesRenderer);
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		super.finish();
